The image view only reports single taps and long presses. Callers that want a double tap on an image, for example to zoom or open it a different way, have no way to get one. Today two quick taps just come through as two separate clicks. I want an optional double-tap callback that hands back the same image data and position as a click. When it is set, the first tap of a double tap must not also count as a click. Views that never ask for double taps must keep reporting every tap immediately, exactly as now.

The view feeds every touch from onTouch into a GestureDetector built with the view itself as the OnGestureListener. Two gestures reach callers. onSingleTapUp calls mOnClickPressListener.clickPressed(imgData, position), and onLongPress calls mOnLongPressedListener.longPressed(this). Nothing else is forwarded. Fling and scroll return false, and onShowPress does nothing. A double tap therefore goes through the detector as two independent single taps, and the caller sees two clickPressed calls with no way of telling them apart from two deliberate clicks.

GestureDetector already knows how to recognise double taps, through GestureDetector.OnDoubleTapListener. The natural way to add the feature is to let this class implement that interface too. A new caller-facing interface, OnDoubleClickPressListener with doubleClickPressed(EditDataBean imgData, int position), would mirror OnClickPressListener. A double tap then carries the same data bean and list position the click handler already uses to find the image.

There is one trap in doing that. When GestureDetector is constructed with a listener that also implements OnDoubleTapListener, it registers that listener for double taps on its own. Once the class implements the interface, the detector built in the field initializer would start double-tap handling for every FnImageView, including ones whose callers never asked for it. In that mode the second down of a quick pair is treated as a double tap and its up no longer reaches onSingleTapUp. Today's callers would silently lose the second click. To prevent that, the constructor detaches the double-tap listener right after super returns with mDetector.setOnDoubleTapListener(null). Field initializers run before the constructor body, so mDetector already exists at that point. Only the three-argument constructor does more than delegate; the other two delegate to it, so one call covers every path.

The new setter stores the listener and attaches or detaches the view as the detector's double-tap listener. It passes this for a non-null listener and null for a null one. Detection is therefore switched on exactly when someone wants it, and clearing the listener returns the view to today's behaviour.

Next is the question of where single taps are reported. With double-tap detection on, the detector still calls onSingleTapUp on the first up. It also later calls onSingleTapConfirmed, once the double-tap timeout passes without a second down. If onSingleTapUp kept firing clickPressed, the first tap of every double tap would also produce a click, which defeats the point. So onSingleTapUp returns early when mOnDoubleClickPressListener is set, and onSingleTapConfirmed reports the click in that case. When no double-tap listener is set, onSingleTapUp behaves as now. onSingleTapConfirmed is also never called then, because the detector has no double-tap listener, but it checks the field anyway so the two paths can never both report the same tap. onDoubleTap forwards to doubleClickPressed and returns true. onDoubleTapEvent returns false because the view does not care about the individual events within the double tap.

I considered another approach. I could keep onSingleTapUp as the only click path and have the caller filter out the extra click after a double tap. That pushes timing logic into every caller and duplicates what the detector already does correctly. The cost of my choice is that single taps arrive slightly later when a double-tap listener is set, after the double-tap timeout instead of on finger-up. That delay is inherent to telling the two gestures apart, and it applies only to views that opt in.

Long presses are unaffected in both modes. The detector's long-press path does not depend on the double-tap listener, and onLongPress is unchanged. There is one edge case. If the double-tap listener is cleared while a single tap is still waiting for confirmation, the detector probably drops the pending confirmation because it no longer has a double-tap listener, and that one tap is lost. Clearing a listener in the middle of a gesture is unusual enough that I accept this.

Two examples on an image at position 3. Today, two quick taps give clickPressed(imgData, 3) twice. With no double-tap listener set, the new code gives the same two calls, because the constructor detached the detector's double-tap handling. With a double-tap listener set, the same two taps give a single doubleClickPressed(imgData, 3) and no clickPressed. One tap with a double-tap listener set gives clickPressed(imgData, 3) once, after the timeout instead of on release.

The class comment at the top says taps and long presses are reported through two callback interfaces. That becomes false, so it needs to mention the optional double tap and the deferred click. The comment in onSingleTapUp also needs to explain the early return. The existing setters, getPosition and setPosition, and the two interfaces keep their names and signatures. Callers that pass an FnImageView into previewImage or decodeVideo, and set up click and long-press listeners on it, compile and behave exactly as before.

Tests should pin down three behaviours. Without a double-tap listener, a fast pair of taps yields two clicks and no confirmation-based delay. With one set, a fast pair yields one double tap and zero clicks, while an isolated tap yields exactly one click after the timeout. Resetting the listener to null restores immediate clicks.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that feeds its own touches into a GestureDetector and reports single taps and long
- * presses through two callback interfaces. A tap reports the attached data and list position, and
- * a long press reports the view itself. The constructor registers the view as its own touch
+ * An ImageView that feeds its own touches into a GestureDetector and reports single taps, long
+ * presses and, optionally, double taps through callback interfaces. A tap or double tap reports
+ * the attached data and list position, and a long press reports the view itself. While a
+ * double-tap listener is set, a single tap is reported only once the detector confirms that no
+ * second tap follows. The constructor registers the view as its own touch
  * listener, so every touch goes to onTouch, then to the detector, then to these gesture callbacks.
  * Callers set imgData, position and both listeners before the view receives input.
  */
@@ -16,13 +18,15 @@
 
 import com.bx.note.bean.EditDataBean;
 
-public class FnImageView extends ImageView implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public class FnImageView extends ImageView implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener, View.OnTouchListener {
     /**
      * Field initializers run after the super constructor, so getContext() is already valid here.
      */
     private GestureDetector mDetector = new GestureDetector(getContext(), this);
     private OnLongPressListener mOnLongPressedListener;
     private OnClickPressListener mOnClickPressListener;
+    private OnDoubleClickPressListener mOnDoubleClickPressListener;
     /**
      * Caller-assigned index, passed back unchanged with each tap so the handler can tell which
      * image in a list was hit.
@@ -41,6 +45,9 @@
 
     public FnImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The detector picks this view up as its double-tap listener automatically; detach it
+        // until a double-tap listener is set so plain taps keep being reported immediately.
+        mDetector.setOnDoubleTapListener(null);
         setOnTouchListener(this);
     }
 
@@ -60,6 +67,11 @@
         this.mOnClickPressListener = onClickPressListener;
     }
 
+    public void setOnDoubleClickPressListener(OnDoubleClickPressListener onDoubleClickPressListener) {
+        this.mOnDoubleClickPressListener = onDoubleClickPressListener;
+        mDetector.setOnDoubleTapListener(onDoubleClickPressListener == null ? null : this);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -76,6 +88,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // With a double-tap listener set, the tap is reported from onSingleTapConfirmed instead,
+        // so the first tap of a double tap is not also reported as a click.
+        if (mOnDoubleClickPressListener != null) {
+            return false;
+        }
         // Requires setOnClickPressListener to have been called before the first tap, since the
         // listener is invoked directly.
         mOnClickPressListener.clickPressed(imgData, position);
@@ -99,6 +116,28 @@
         return mDetector.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        if (mOnDoubleClickPressListener == null) {
+            return false;
+        }
+        mOnClickPressListener.clickPressed(imgData, position);
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        if (mOnDoubleClickPressListener != null) {
+            mOnDoubleClickPressListener.doubleClickPressed(imgData, position);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        return false;
+    }
+
     public interface OnLongPressListener {
         void longPressed(View view);
     }
@@ -106,4 +145,8 @@
     public interface OnClickPressListener {
         void clickPressed(EditDataBean imgData, int position);
     }
+
+    public interface OnDoubleClickPressListener {
+        void doubleClickPressed(EditDataBean imgData, int position);
+    }
 }
